The SQL dialog can open where part or all of it is out of reach. Its position is only corrected when the requested origin lies past the right or bottom edge of the primary screen, so a dialog that starts near an edge hangs off it, and one meant for a second monitor is dragged back. Because the dialog is modal, an unreachable one blocks the user. It should always open wholly within one monitor, clear of taskbars, shrinking if it is too big. The caller's position and size objects should no longer be altered.

The present placement code in displaySQLDialog reads the screen size from the toolkit and makes two comparisons. If location.y is greater than screenSize.height, y becomes the screen height minus the dialog height, and x is treated the same way against the width. In every other case the requested origin goes straight to setLocation, and mySize goes to setSize without any check at all.

The cause of the trouble is that the test looks at the origin alone, never at the rectangle the dialog will cover. An origin one pixel inside the bottom edge passes, even though almost the whole window then sits below the screen. The comparison is also strict, so an origin exactly on the edge, y equal to the screen height, passes too, and nothing of the dialog shows.

Take a 1024x768 screen with no taskbar, a 400x150 dialog and a requested origin of (900, 700). Neither comparison holds, so the dialog stays there and covers x 900 to 1300 and y 700 to 850. Only a 124 by 68 pixel corner is on the screen. With the new lines the last start that fits is 624 across and 618 down, so it opens at (624, 618), fully visible.

That matters more here than for an ordinary window, because the dialog is modal and setVisible blocks until it is closed. If the user cannot reach the way to close it, the calling frame appears frozen. A tidy position is a nicety for a modeless window, but for this one being reachable is part of working at all.

Oversized requests go wrong in a different way. With a height of 900 on the same screen and y at 800, the present arithmetic gives 768 minus 900, which is -132, so the title bar lands above the top edge. Moving alone cannot solve this, since no position fits. I therefore limit the width and height to the available area first and only then work out the origin; that request becomes 768 high at y 0.

Monitors are the other half. The toolkit's getScreenSize describes the primary display only. With a second monitor to the right, starting at x 1024 and measuring 1280 by 1024, a request for (1400, 200) is perfectly good, yet the present code sees 1400 greater than 1024 and moves the dialog to x 624 on the first monitor. Merely tightening the two existing comparisons would keep that mistake, so I want the bounds of the monitor that is really meant.

To pick the monitor, I look for the screen device whose bounds contain the requested origin. I considered always using the parent's monitor, which is simpler, but it would override a caller who deliberately names a point on another display. The parent's monitor is the right fallback when the origin lies on no screen, because that is where the user is probably looking. If the parent has no graphics configuration, the default screen device serves.

Once a monitor is chosen, I subtract the insets the toolkit reports for it, so the dialog stays clear of taskbars and menu bars. With a 28 pixel bar at the bottom of the 768 pixel screen, the usable height is 740 and the lowest start for a 150 pixel dialog is 590. Without subtracting them, the bottom of the dialog could sit under the bar, and that is where a user can least afford it.

The arithmetic is the same for both axes, so it belongs in one small function: take the wanted start, hold it to the last start that fits, then hold that to the start of the area. Applying the lower bound last means that the top left wins in any conflict. It also handles negative origins, which the present comparisons ignore altogether, and monitors whose coordinates start below zero.

The present code writes the corrected values into the caller's Point. A caller who keeps one Point and reuses it would find it silently changed after a call, and would pass the altered position next time. Building a fresh Rectangle avoids this. A caller could in theory read the corrected position back from its argument, but that seems a poor thing to depend on, and the returned dialog can still be asked where it is. The Dimension is likewise only read.

Origins whose dialog already fits within the usable area of one monitor come out unchanged, so ordinary calls see no difference. On a single screen without reported insets, a dialog that fits and whose origin is past the right or bottom edge also lands where it does today: y 900 with height 150 gives 618 under both versions. What shifts is the set of cases that hang off an edge, overlap a bar, exceed the area or belong to another monitor.

I keep the calls to setSize and setLocation, in that order, rather than switching to a single setBounds. I do not know whether the dialog's superclass does something of its own in either of them, and nothing is gained by taking the chance. Every signature stays as it is. The parameter comments do need more words, because a location or size is now a request that may be adjusted, and a caller should learn that from the documentation.

The new calls need a few more java.awt types, among them GraphicsEnvironment, GraphicsConfiguration and Insets. The newest of these facilities is getScreenInsets, which dates from Java 1.4, so that becomes the lowest platform level for this code. I expect the program already runs on something later, but it is worth confirming against the build settings.

A test can pin the axis arithmetic without a display: a start that fits is kept, a start past the end is pulled back, a negative start goes to the area start, and a start on a monitor offset by 1024 stays inside it. It should also check that the Point and Dimension passed in hold their values afterwards. Monitor selection and insets depend on the real desktop, so I would check those by hand with two screens and a taskbar on each side in turn.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -111,7 +116,7 @@
     *
     * @param parent the parent frame
     * @param messageText the messageText to be shown in this dialog
-    * @param mySize the size of a dialog
+    * @param mySize the wanted size of a dialog; it is reduced where the screen is too small
     */
    public static VtoShowSQLDialog displaySQLDialog( BufferedFrame parent,
                                                     String messageText,
@@ -126,8 +131,9 @@
     *
     * @param parent the parent frame
     * @param messageText the messageText to be shown in this dialog
-    * @param mySize the size of a dialog
-    * @param location the location of a dialog
+    * @param mySize the wanted size of a dialog; it is reduced where the screen is too small
+    * @param location the wanted location of a dialog; it is moved as far as needed to keep the
+    *                 whole dialog on one screen. Neither object is modified.
     */
    public static VtoShowSQLDialog displaySQLDialog( BufferedFrame parent,
                                                     String messageText,
@@ -146,24 +152,12 @@
          _theSQLDialog.sqlTextArea.setText(messageText);
       }
 
-      // The origin is pulled back only when it lies fully off-screen. For example, with a screen
-      // height of 768, y = 900 and a height of 150, y becomes 618; y = 700 is left as is. The
-      // caller's Point object is modified in place.
-      Toolkit toolkit = parent.getToolkit();
-      Dimension screenSize = toolkit.getScreenSize();
-      
-      if ( location.y > screenSize.height) 
-      {
-         location.y = screenSize.height - mySize.height;
-      }
-
-      if ( location.x > screenSize.width)
-      {
-         location.x = screenSize.width - mySize.width;
-      }
-
-      _theSQLDialog.setSize(mySize);
-      _theSQLDialog.setLocation(location);
+      // The whole dialog is kept on one screen. For example, with a usable screen height of 768
+      // and a dialog height of 150, both y = 900 and y = 700 become 618.
+      Rectangle bounds = fitToScreen( parent, mySize, location);
+
+      _theSQLDialog.setSize(bounds.getSize());
+      _theSQLDialog.setLocation(bounds.getLocation());
 
       // The dialog is modal, so this blocks until it is closed, and the return happens after
       // dismissal.
@@ -178,7 +172,8 @@
     *
     * @param parent the parent frame
     * @param message the messageText to be shown in this dialog
-    * @param location of a dialog
+    * @param location the wanted location of a dialog; it is moved as far as needed to keep the
+    *                 whole dialog on one screen. The object is not modified.
     */
    public static VtoShowSQLDialog displaySQLDialog( BufferedFrame parent,
                                                     String message,
@@ -202,6 +197,81 @@
       }
       
       super.setVisible( mode);
+   }
+
+   /**
+    * Work out the bounds that show the whole dialog on one screen, as close as possible to the
+    * wanted size and location.
+    *
+    * @param parent the parent frame
+    * @param size the wanted size
+    * @param location the wanted location
+    */
+   private static Rectangle fitToScreen( BufferedFrame parent,
+                                         Dimension size,
+                                         Point location)
+   {
+      GraphicsConfiguration screen = findScreen( parent, location);
+      Rectangle area = screen.getBounds();
+
+      // Leave out the space taken by taskbars and menu bars
+      Toolkit toolkit = parent.getToolkit();
+      Insets insets = toolkit.getScreenInsets( screen);
+      area = new Rectangle( area.x + insets.left,
+                            area.y + insets.top,
+                            area.width - insets.left - insets.right,
+                            area.height - insets.top - insets.bottom);
+
+      // The size is limited first, so that a location that fits always exists.
+      int width = Math.min( size.width, area.width);
+      int height = Math.min( size.height, area.height);
+
+      return new Rectangle( fitStart( location.x, width, area.x, area.width),
+                            fitStart( location.y, height, area.y, area.height),
+                            width,
+                            height);
+   }
+
+   /**
+    * Find the screen that contains the location. When no screen does, the screen of the parent
+    * is used, or the default screen if the parent has none.
+    *
+    * @param parent the parent frame
+    * @param location the wanted location
+    */
+   private static GraphicsConfiguration findScreen( BufferedFrame parent, Point location)
+   {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] devices = environment.getScreenDevices();
+      for ( int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+         if ( candidate.getBounds().contains( location))
+         {
+            return candidate;
+         }
+      }
+
+      GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+      if ( screen == null)
+      {
+         screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      return screen;
+   }
+
+   /**
+    * Move a start coordinate so that the given length lies inside the area on one axis.
+    *
+    * @param start the wanted start coordinate
+    * @param length the length to fit, not larger than areaLength
+    * @param areaStart the first coordinate of the area
+    * @param areaLength the length of the area
+    */
+   private static int fitStart( int start, int length, int areaStart, int areaLength)
+   {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max( areaStart, Math.min( start, lastStart));
    }
 
       /**
